The photo picker forgets what the user did. Picked photos come back in album order, newest first, whatever order they were tapped in, so someone choosing pictures for a sequence cannot control it. If the screen is recreated, for example by a rotation, the picks are lost: the done label falls back to zero and the done button refuses until something is tapped again. The picker should return photos in the order they were picked, with a photo that is deselected and picked again going last, and should keep picks, order and count across recreation.

Two complaints share one cause: the activity treats the selection as something it can always derive from the last report. onSelectionChanged empties chosen and refills it by walking the reported list from the front, keeping every photo whose getChoose() is 1. Whatever sequence the user tapped in is gone once that loop runs, because the walk only knows the sequence of the list.

Recreation suffers from the same habit. chosen is an instance field that starts as an empty ArrayList, and onCreate goes straight from assigning doneView to updateDone without reading anything back from savedInstanceState. A recreated activity therefore begins with no picks, whatever was ticked a moment earlier, and it stays that way until the fragment happens to report again.

Take a list of five photos and a limit of 9. The user taps the photo at position 3, then the one at position 0. Under the present loop the first report gives chosen the photo from 3, and the second clears it and rebuilds it as 0 followed by 3. The "images" extra then carries them in that album order, the reverse of what the user did.

Now rotate the device at that point. The new instance has an empty chosen, so the label reads 完成(0/9), and the done button refuses because nothing counts as picked. With the behaviour I want, the label reads 完成(2/9) straight away and the result holds the photo from position 3, then the one from position 0.

To keep the order I need to recognise a photo from one report to the next. Relying on PhotoInfo itself is tempting, with something like chosen.contains(photo), but that depends on what equality means for that class. If it is plain object identity, it works until the process is killed and the saved photos come back as fresh objects, and then every pick looks new. The position in the reported list is a sturdier key: the activity hands the fragment one list, and the fragment reports that full list back each time.

So chosen becomes a LinkedHashMap from position to photo. Its insertion order is the pick order, and putting an existing key again leaves that key where it is. That covers the awkward part: a photo that stays picked through ten reports keeps its place, while its value is refreshed to the object the fragment currently holds. size() and isEmpty() exist on a map as they do on a list, so the label's chosen.size() keeps compiling as written.

On each report I build a small map of the positions whose getChoose() is 1, call retainAll on the key set of chosen with those positions, and then putAll the reported ones. Deselected photos drop out in the first step and new ones land at the end in the second. After both steps chosen holds exactly the reported picks, so the fragment remains the authority on which photos are picked and the activity only adds the order.

Deselecting and picking again deserves a decision. With positions 3, 0 and 4 picked in that sequence, unticking 3 leaves 0 and 4, and ticking it again gives 0, 4, 3. Sending it to the end is what a user would expect, since the latest tap is the latest choice. It also requires no memory of photos that are no longer picked. With a limit of 1 the question disappears: a report that names only position 0 after position 2 was picked leaves just 0.

If a single report brings several new picks at once, they are appended in list order, because nothing in the report says which came first. Taps probably arrive one per report, so this should be rare, but the result is still deterministic and contains the right photos.

For recreation, the obvious move is to put the map into the saved state as a Serializable. That would be a trap. When a Bundle is really parcelled, Android writes any Map through its generic map path and reads it back as a plain HashMap, so the order would survive a rotation within the process and quietly vanish after process death. I save two lists instead, the positions through putIntegerArrayList and the photos as an ArrayList, both taken from the same map in the same iteration order. Lists come back as lists with their order intact.

Saving photos as well as positions is deliberate. Positions alone would have to be resolved against a list, and onCreate loads the photos afresh, so a picture taken in the meantime would shift every index by one. The positions refer to the list the fragment was given, not to the fresh query. Storing the PhotoInfo objects lets the done button return the correct photos before the fragment has reported anything. They already travel in an ArrayList inside the result intent, so this asks nothing new of the class, and the saved data is limited to the picks rather than the whole album.

Restoring belongs in onCreate, after doneView is set and before updateDone, so the very first label is correct. It is needed only when savedInstanceState is present. If either list is missing the helper leaves chosen empty, which is what a fresh start has anyway. What I cannot settle from here is whether the restored fragment still draws its ticks and counts them against the limit; its PhotoInfo objects probably carry the choose value along with its arguments, but that has to be checked on a device. If it reported no picks after a recreation, the next report would simply win, as every report does.

The extra keeps its name and its shape, an ArrayList of PhotoInfo copied out of chosen, so code that reads "images" needs no adjustment. PhotoGridAdapter opens this screen through startForResult with its own maximum, and it will probably show the photos in the sequence it receives, which is where the new order becomes useful. The order is the one thing a caller can notice on an ordinary run, so the class Javadoc should state it, and the comment at the top of the file has to stop saying that chosen is simply rebuilt.

A test should feed onSelectionChanged a list with position 3 picked, then 3 and 0, press done and expect the photo from 3 first. A second should untick and re-tick a photo and expect it last. A third should save state with two picks, recreate the activity from a Bundle that has gone through a Parcel, and expect the count, the photos and their order to match; the trip through the Parcel matters, because an in-process Bundle would hide the map problem. The existing single-pick test with a maximum of 1 should still see its one photo.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from the phone and returns the picked ones to the caller. onCreate
  * reads the limit, loads photos through loadLocalPhotos and hands them to a PhotoSelectFragment in
  * a Serializable wrapper. The fragment reports each change through onSelectionChanged, which
- * rebuilds chosen and the done label. The done button returns a copy of chosen under "images" with
+ * brings chosen in line with the report, keeps the order of picking and refreshes the done label.
+ * The picks and their order go through onSaveInstanceState, so a recreated activity still has
+ * them. The done button returns a copy of the picks, first picked first, under "images" with
  * RESULT_OK, and refuses when nothing is picked.
  */
 package com.fenbetor.egodrug.drugstore.module.localphoto;
@@ -25,13 +27,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机照片中最多选取 "max" 张（最新的在前）；选中的以
- * List&lt;PhotoInfo&gt; extra "images" 返回。
+ * List&lt;PhotoInfo&gt; extra "images" 返回，顺序为选取的先后顺序。
+ * Activity 重建后，已选的图片及其顺序保持不变。
  */
 public class SelectPhotoActivity extends BaseActivity implements PhotoSelectFragment.SelectionListener {
+
+    /**
+     * Saved state keys. The two lists run in parallel: entry i of one belongs to entry i of the
+     * other, and both are in the order of picking.
+     */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
 
     /**
      * This is static, so getMaxSelectCount can read it without an instance; each onCreate
@@ -39,7 +51,11 @@
      */
     private static int maxSelectCount = 1;
 
-    private List<PhotoInfo> chosen = new ArrayList<>();
+    /**
+     * The picked photos, keyed by their position in the list the fragment reports. The insertion
+     * order is the order of picking.
+     */
+    private final Map<Integer, PhotoInfo> chosen = new LinkedHashMap<>();
     private TextView doneView;
 
     public static void startForResult(Activity activity, int max, int requestCode) {
@@ -93,6 +109,10 @@
         // A missing, zero or negative limit becomes 1; a limit of 9 stays 9.
         maxSelectCount = Math.max(1, getIntent().getIntExtra("max", 1));
         doneView = topRightText;
+        // The picks come back before the first updateDone, so the label starts with the right count.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         updateDone();
 
         List<PhotoInfo> photos = loadLocalPhotos(this);
@@ -113,15 +133,44 @@
 
     @Override
     public void onSelectionChanged(List<PhotoInfo> list) {
-        // chosen is rebuilt from the full list on each report, keeping items with choose == 1, so
-        // a deselected photo drops out.
-        chosen.clear();
+        // The report is the full list; the items with choose == 1 are the picked ones.
+        Map<Integer, PhotoInfo> reported = new LinkedHashMap<>();
+        int position = 0;
         for (PhotoInfo photo : list) {
             if (photo.getChoose() == 1) {
-                chosen.add(photo);
+                reported.put(position, photo);
             }
+            position++;
         }
+        // A deselected photo drops out first. Then putAll leaves photos that were already picked in
+        // their place and appends new ones, so a photo picked again goes last.
+        chosen.keySet().retainAll(reported.keySet());
+        chosen.putAll(reported);
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists rather than the map itself: a Bundle that is parcelled gives any Map back as a
+        // plain HashMap, which would lose the order of picking.
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(chosen.keySet()));
+        outState.putSerializable(STATE_PICKED_PHOTOS, new ArrayList<>(chosen.values()));
+    }
+
+    /**
+     * Refills chosen from the lists written by onSaveInstanceState, in the saved order.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        List<Integer> positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        List<PhotoInfo> photos = (List<PhotoInfo>) state.getSerializable(STATE_PICKED_PHOTOS);
+        if (positions == null || photos == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            chosen.put(positions.get(i), photos.get(i));
+        }
     }
 
     private void updateDone() {
@@ -139,8 +188,9 @@
             return;
         }
         Intent data = new Intent();
-        // A new ArrayList copy is sent, and the cast selects the Serializable putExtra overload.
-        data.putExtra("images", (Serializable) new ArrayList<>(chosen));
+        // A new ArrayList copy is sent, in the order of picking, and the cast selects the
+        // Serializable putExtra overload.
+        data.putExtra("images", (Serializable) new ArrayList<>(chosen.values()));
         setResult(RESULT_OK, data);
         finish();
     }
